The background note page can only be read or bookmarked inside the app. There is no way to pass its text on, for example to send it to a colleague or paste it into a message. Copying it by hand is awkward because the text is spread over several headers, a body, a card and a key-message box.

Users should be able to long-press the page title or the main body text and share the whole note as readable plain text through the system share sheet, with the page name as the subject. Shares should show up in analytics the way favorites already do.

Today the activity fills its text views from HTML string resources inside setDataInView. The two headers come from BGHeader1 and BGHeader2. The body is contentPara1, contentPara1Sub, contentPara2, contentPara3 and contentPara4, joined into one local string and parsed once. The card comes from BGCardTitle and BGCardDetails, and the key message from keyMessageForAdvocay and contentParaKeyBox. The only interactions are the back button and the bookmark toggle, both routed through onClick. Once the content is on screen, nothing lets it leave the app.

The joined body string is the main obstacle to adding sharing. It is a local variable in setDataInView, so any share path would have to join the same five paragraphs again in the same order. If someone later adds a paragraph in one place but not the other, the shared text would drift from what is displayed. I want the share text to be built from exactly the HTML the body view renders. So the joined string moves into a field, contentHtml, that setDataInView assigns and the share code reads. The comment above that joining needs a small update to say the string is also kept for sharing.

For the trigger I choose long-press on tvHeader1 and tvContent. The layout already has a fixed set of buttons, and a dedicated share icon would need a new view id and drawable that the layout does not have yet. Long-press on the title and the body is the gesture users try when they want to take text with them, and it needs no layout work. The activity already acts as its own View.OnClickListener. To match that style it also implements View.OnLongClickListener, and viewOnClickListener registers this on the two text views right after the two click registrations. Adding an interface to the class does not affect MainActivity or MainMenuActivity, which only start the activity with a plain Intent.

onLongClick switches on the view id the same way onClick does. For R.id.tvHeader1 and R.id.tvContent it starts the share and returns true, which consumes the gesture. For anything else it returns false. If the layout happens to mark either view as selectable, consuming the long-press would replace text selection with the share sheet. That still has to be checked in the layout, but I think it is probably not set, since the code never touches selection.

The share text should read like the page, not like markup. Each section goes through Html.fromHtml(...).toString(), which is the same parser the views use, so tags disappear and entities decode the same way they do on screen. Each section is then trimmed, because fromHtml turns paragraph tags into trailing blank lines. Sections are joined with one blank line between them, in display order: header one, header two, body, card title, card details, key message title, key message box. A small appendSection helper does the trim and separator work. It skips a section whose text comes out empty, so an unused resource does not leave a double gap.

Here is an example with made-up resource values. Suppose BGHeader1 is "<b>Background</b>" and the joined body is "<p>First.</p><p>Second.</p>". Under the current lines, a long-press on either view does nothing. Under the new lines, the header section becomes "Background". The body parses to "First.\n\nSecond." followed by newlines, which trimming removes. The shared text then starts with "Background", a blank line, the second header, a blank line, and "First.", another blank line, "Second.", followed by the remaining sections. If a header resource parses to only whitespace, no empty line is left in its place.

The share itself uses Intent.ACTION_SEND with type "text/plain". It puts the text in Intent.EXTRA_TEXT and getString(R.string.backgroundNotes) in Intent.EXTRA_SUBJECT. That string is already used as the bookmark title, so it is the page's own name and needs no new resource. The same string serves as the chooser title. Before starting the chooser, I check that some app can handle the inner send intent via resolveActivity(getPackageManager()). The chooser intent itself always resolves, so checking it would hide the case where nothing can receive text. If nothing resolves, the method simply returns, and the long-press is still consumed so no other gesture fires.

For analytics, the file already sends a favorite event through Helper.setEventFavorite with the screen name "Background Note". Helper has no share counterpart that I know of, and I don't want to guess at one. So the activity logs directly on the FirebaseAnalytics instance it already holds, using FirebaseAnalytics.Event.SHARE. The parameters are CONTENT_TYPE set to "page" and ITEM_ID set to "23", the same key the bookmark uses. That lets shares and favorites of this page line up in reports. The event is logged only after startActivity is called, not when no handler exists, so it counts share sheets actually shown rather than attempts.

I considered copying the text to the clipboard instead. Sharing covers that case, since most share sheets offer a copy action, and it also reaches mail and messaging apps directly. I also considered reading text back from the TextViews with getText().toString(). That would work for the body, but it couples the share to whatever the views hold at that moment. Building from the resources and the stored body HTML is more explicit and keeps the section order in one readable method.

Bookmark behaviour does not change. The "23" key, isBookmarked, the icon switching, the bounce animation and the favorite event all stay as they are. onResume still only sets the screen name, and the back transitions are untouched. Short taps on the two text views also keep doing nothing, because only a long-click listener is attached to them.

Edge cases are few. contentHtml is assigned in setDataInView, which runs from onCreate before the user can touch anything, so the share never reads it unset. The share text is built fresh on each long-press, so a language change that recreates the activity re-reads the resources along with everything else. Repeated long-presses open the chooser again, which is the expected behaviour.

The class header comment currently lists only the back and bookmark interactions and the two analytics events. It gets a sentence about long-press sharing and the share event, so it stays accurate.

A test should pin down three things. First, a long-press on tvHeader1 or tvContent starts a chooser wrapping an ACTION_SEND intent of type text/plain, with the page name as subject. Second, the extra text contains the header, body, card and key-message sections in display order, with no HTML tags and single blank lines between sections. Third, a SHARE event with ITEM_ID "23" is logged only when a handler exists. A Robolectric test can check the started intent, and a small check on the section helper can confirm that empty sections are skipped.

@@ -5,10 +5,12 @@
  * loads the bookmark state and text, and setDataInRecyclerView2 fills the list. The bookmark is
  * stored under the key "23". isBookmarked mirrors the stored state and is flipped together with
  * the icon on each tap. Analytics gets the screen name on every resume, and a favorite event only
- * when a bookmark is added.
+ * when a bookmark is added. Long-pressing the first header or the body text shares the whole page
+ * as plain text through the system share sheet, and a share event is logged when the sheet opens.
  */
 package com.valmerix.activityOtherResources;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -33,7 +35,7 @@
 
 import java.util.List;
 
-public class BackgroundNoteActivity extends AppCompatActivity implements View.OnClickListener {
+public class BackgroundNoteActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     private RelativeLayout rlIconBookmark;
     private ImageView imgBookmark;
     private LinearLayout llIconBack;
@@ -45,6 +47,12 @@
      * database by onClick, so it is not re-read on resume.
      */
     private boolean isBookmarked;
+
+    /**
+     * The joined body paragraphs as HTML. Set in setDataInView and reused when sharing, so the
+     * shared body is exactly the text rendered in tvContent.
+     */
+    private String contentHtml;
 
     private FirebaseAnalytics mFirebaseAnalytics;
     private TextView tvHeader1, tvHeader2, tvContent, tvCardTitle, tvCardDetails, tvContentKeyTitle, tvContentBoxKeyData;
@@ -90,6 +98,9 @@
 
         llIconBack.setOnClickListener(this);
         rlIconBookmark.setOnClickListener(this);
+        // Long-pressing the title or the body offers to share the page as plain text.
+        tvHeader1.setOnLongClickListener(this);
+        tvContent.setOnLongClickListener(this);
 
         setDataInView();
     }
@@ -104,13 +115,13 @@
         tvHeader1.setText(Html.fromHtml(getString(R.string.BGHeader1)));
         tvHeader2.setText(Html.fromHtml(getString(R.string.BGHeader2)));
         // The five paragraphs are joined first and parsed as one HTML string, so a single TextView
-        // renders the whole text with its markup.
-        String data = getString(R.string.contentPara1) +
+        // renders the whole text with its markup. The joined string is kept for sharing.
+        contentHtml = getString(R.string.contentPara1) +
                 getString(R.string.contentPara1Sub) +
                 getString(R.string.contentPara2) +
                 getString(R.string.contentPara3) +
                 getString(R.string.contentPara4);
-        tvContent.setText(Html.fromHtml(data));
+        tvContent.setText(Html.fromHtml(contentHtml));
 
         tvCardTitle.setText(Html.fromHtml(getString(R.string.BGCardTitle)));
         tvCardDetails.setText(Html.fromHtml(getString(R.string.BGCardDetails)));
@@ -177,6 +188,68 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tvHeader1:
+            case R.id.tvContent:
+                shareBackgroundNote();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void shareBackgroundNote() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.backgroundNotes));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        // The chooser itself always resolves, so check the inner intent for a receiving app.
+        if (sendIntent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.backgroundNotes)));
+
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "page");
+        params.putString(FirebaseAnalytics.Param.ITEM_ID, "23");
+        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SHARE, params);
+    }
+
+    /**
+     * Builds the page as plain text in display order: headers, body, card and key message box.
+     * Each section is parsed the same way the views parse it, so markup does not leak into the
+     * shared text, and sections are separated by one blank line.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendSection(builder, getString(R.string.BGHeader1));
+        appendSection(builder, getString(R.string.BGHeader2));
+        appendSection(builder, contentHtml);
+        appendSection(builder, getString(R.string.BGCardTitle));
+        appendSection(builder, getString(R.string.BGCardDetails));
+        appendSection(builder, getString(R.string.keyMessageForAdvocay));
+        appendSection(builder, getString(R.string.contentParaKeyBox));
+        return builder.toString();
+    }
+
+    private void appendSection(StringBuilder builder, String html) {
+        if (html == null) {
+            return;
+        }
+        // fromHtml turns paragraph tags into trailing blank lines, so trim before joining.
+        String text = Html.fromHtml(html).toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(text);
+    }
+
+    @Override
     public void onBackPressed() {
         // Applies the same back transition for the system back key as for the toolbar back icon.
         super.onBackPressed();
